A page that hosts the chat input bar cannot tell when the emoji keyboard or the extend menu opens, switches or closes, so it cannot, for example, keep the newest message in sight when a panel takes up space. Let a page be told of each real change, with the panel open now and the one open before, and let it ask at any time which is open. Existing pages must work without changes. Today the extend menu's own button closes the area yet leaves that menu marked visible; every way of closing should leave both panels hidden.

The input bar shows at most one panel under the primary menu, either the emoji keyboard or the extend menu. Which one is open is held only in the visibility flags of three views: `extendMenuContainer`, `emojiconMenu` and `chatExtendMenu`. `toggleMore`, `toggleEmojicon` and `hideExtendMenuContainer` each set those flags by hand, and none of them tells anyone outside the class that something has changed.

That matters because opening a panel changes the height of the bar, and the page around it probably has a message list that should react. A page can get at the emoji keyboard and the extend menu through getters, but the container is a private field. Reading the children's flags is the best a page can do, and polling them is no way to learn about a change.

The flags are also unreliable from outside. When `toggleMore` closes the extend menu, it takes the last branch, which sets only `extendMenuContainer` to `GONE`. `chatExtendMenu` stays `VISIBLE` inside a hidden parent. `hideExtendMenuContainer` closes the same panel and sets all three to `GONE`. So a page that asks the extend menu for its visibility after a close gets an answer that depends on how the panel was closed.

I want two things: a callback for changes and a query for the present state. The first idea the code suggests is another method on `ChatInputMenuListener`. That would break callers, since both `ChatPresenter` and `BottomMenu` implement that interface with anonymous classes and would stop compiling. A separate, optional `ChatInputPanelListener` with its own setter costs existing pages nothing.

For the value passed around, a small enum `Panel` with `NONE`, `EMOJICON` and `EXTEND` fits the states that exist. Two booleans would allow the combination of both panels open, which this bar never means to show. I pass the previous panel along as well, because a page probably wants to treat opening from closed differently from swapping one panel for the other: in the first case the bar grows from nothing, in the second only the content and perhaps the height change.

For the query, I derive the answer from the views rather than keep a field beside them. `getOpenPanel` returns `NONE` when the container is `GONE`, `EMOJICON` when the emoji keyboard is `VISIBLE`, and `EXTEND` otherwise. Those are the same tests, in the same order, that the two toggles make now, so their decisions do not shift. It also avoids a second record that could drift, since the emoji keyboard is handed out to other code and its visibility may be touched there.

Firing the callback from each branch of the existing toggles would work, but there are six branches plus the hide method, and a later branch could easily forget it. I prefer one private method, `showPanel`, that moves the bar to a given panel, with the toggles reduced to choosing the target. `toggleMore` asks for `NONE` if the extend menu is open and for `EXTEND` otherwise; `toggleEmojicon` does the same with `EMOJICON`. `hideExtendMenuContainer` asks for `NONE`.

The side effects on the primary menu need care. Today `hideKeyboard` runs only when a panel opens from the closed state, not when the panels swap, so `showPanel` calls it only when the previous panel is `NONE` and the target is not. `setModeKeyboard` runs whenever the emoji keyboard appears, from closed or from the extend menu, and never when it closes; tying it to the target `EMOJICON` keeps that. When both apply, `hideKeyboard` still comes first.

Take a bar with the extend menu open and a second call to `toggleMore`. Under the present lines the container becomes `GONE`, the extend menu stays `VISIBLE`, and nobody is told. Under the new ones the previous panel is `EXTEND`, the target is `NONE`, all three views end up `GONE`, and the listener receives `NONE` with previous `EXTEND`. What the user sees is the same, since the parent is hidden either way.

Now take a closed bar where `toggleEmojicon` and then `toggleMore` are called. The present lines hide the soft keyboard, switch to keyboard mode and show the emoji keyboard, then swap to the extend menu without touching the primary menu again. The new lines do exactly that, and the listener gets `EMOJICON` with previous `NONE`, followed by `EXTEND` with previous `EMOJICON`. There is no `NONE` in between, so a page does not flicker through a closed state that never existed.

`hideExtendMenuContainer` is public and probably runs on many taps, such as one on the text field, while nothing is open. A callback for each of those would be noise, so the listener fires only when the target differs from the previous panel. I still set the flags in that case rather than return early, because the method today forces all three to `GONE` whatever they were, and a caller may lean on that if it has changed the emoji keyboard's visibility itself.

Timing is the point most likely to trip up a page. The callback runs synchronously once the flags are set, so `getOpenPanel` inside it already gives the new answer, and a listener that closes the panel at once gets a clean second call. But the views have not been measured again yet, so a page that scrolls its list must post that work. I say so in the interface comment. Posting the callback from here instead would let the reported panel lag behind the real one when changes follow each other quickly.

Setting a listener does not replay the current state; the setter's comment points to the query for that. A null listener switches the reports off, which is also the starting state, so pages that never call the setter see only the tidier flags after closing. The toggles keep their names and protected access, which the existing test class relies on when it calls `toggleMore` directly.

Tests should pin the sequence of reports for open, swap and close through both toggles, including the previous value each time. They should check that hiding an already closed bar reports nothing, that `getOpenPanel` agrees with the report from inside the callback, and that both panels are `GONE` after `toggleMore` closes the extend menu. A run of all the toggles with no listener set is worth having too, because that is how every existing page uses the bar.

@@ -25,7 +25,8 @@
 /**
  * 聊天页面底部的输入栏: the primary menu, and below it one panel at a time, the BQMM emoji keyboard
  * or the extend menu. A leave-request shortcut shows above the row when a sent text holds a leave
- * keyword (QuickReplyEvent type 5).
+ * keyword (QuickReplyEvent type 5). A page can follow the open panel with a
+ * {@link ChatInputPanelListener} or ask for it with {@link #getOpenPanel()}.
  */
 public class ChatInputMenu extends LinearLayout {
 
@@ -49,6 +50,38 @@
          * 请假快捷入口点击
          */
         void onSendDayoffClick();
+    }
+
+    /**
+     * The panel open below the primary menu; there is never more than one.
+     */
+    public enum Panel {
+        /**
+         * 没有打开的面板
+         */
+        NONE,
+        /**
+         * 表情页
+         */
+        EMOJICON,
+        /**
+         * 图标按钮页
+         */
+        EXTEND
+    }
+
+    public interface ChatInputPanelListener {
+        /**
+         * 面板打开、切换或关闭
+         * <p>
+         * Called once for each real change, when the views are already switched but not yet laid
+         * out again: work that needs the new height of the menu, such as scrolling the message
+         * list, has to be posted.
+         *
+         * @param panel    the panel open now, {@link Panel#NONE} after closing
+         * @param previous the panel open before, {@link Panel#NONE} if there was none
+         */
+        void onPanelChanged(Panel panel, Panel previous);
     }
 
     private TextView dayOffShortcut;
@@ -57,6 +90,7 @@
     private BQMMKeyboard emojiconMenu;
     private ChatExtendMenu chatExtendMenu;
     private ChatInputMenuListener listener;
+    private ChatInputPanelListener panelListener;
     private boolean inited;
 
     public ChatInputMenu(Context context) {
@@ -139,6 +173,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a panel opens, switches or closes. The panel open at the time of this
+     * call is not reported, use {@link #getOpenPanel()} for it.
+     *
+     * @param panelListener the listener, or null for no reports
+     */
+    public void setChatInputPanelListener(ChatInputPanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * 当前打开的面板
+     *
+     * @return the open panel, {@link Panel#NONE} when only the primary menu shows
+     */
+    public Panel getOpenPanel() {
+        if (extendMenuContainer.getVisibility() == View.GONE) {
+            return Panel.NONE;
+        }
+        if (emojiconMenu.getVisibility() == View.VISIBLE) {
+            return Panel.EMOJICON;
+        }
+        return Panel.EXTEND;
+    }
+
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, ChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
         chatExtendMenu.registerMenuItem(nameRes, drawableRes, itemId, listener);
     }
@@ -159,46 +218,41 @@
      * 显示或隐藏图标按钮页
      */
     protected void toggleMore() {
-        if (extendMenuContainer.getVisibility() == View.GONE) {
+        showPanel(getOpenPanel() == Panel.EXTEND ? Panel.NONE : Panel.EXTEND);
+    }
+
+    /**
+     * 显示或隐藏表情页
+     */
+    protected void toggleEmojicon() {
+        showPanel(getOpenPanel() == Panel.EMOJICON ? Panel.NONE : Panel.EMOJICON);
+    }
+
+    /**
+     * 隐藏整个扩展按钮栏(包括表情栏)
+     */
+    public void hideExtendMenuContainer() {
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * Switches to the given panel and reports the change. The soft keyboard is hidden only when a
+     * panel opens from the closed state; the emoji keyboard always needs the text input mode.
+     */
+    private void showPanel(Panel panel) {
+        Panel previous = getOpenPanel();
+        if (previous == Panel.NONE && panel != Panel.NONE) {
             chatPrimaryMenu.hideKeyboard();
-            extendMenuContainer.setVisibility(View.VISIBLE);
-            chatExtendMenu.setVisibility(View.VISIBLE);
-            emojiconMenu.setVisibility(View.GONE);
-        } else if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenu.setVisibility(View.GONE);
-            chatExtendMenu.setVisibility(View.VISIBLE);
-        } else {
-            extendMenuContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示或隐藏表情页
-     */
-    protected void toggleEmojicon() {
-        if (extendMenuContainer.getVisibility() == View.GONE) {
-            chatPrimaryMenu.hideKeyboard();
+        }
+        if (panel == Panel.EMOJICON) {
             chatPrimaryMenu.setModeKeyboard();
-            extendMenuContainer.setVisibility(View.VISIBLE);
-            chatExtendMenu.setVisibility(View.GONE);
-            emojiconMenu.setVisibility(View.VISIBLE);
-        } else if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            extendMenuContainer.setVisibility(View.GONE);
-            emojiconMenu.setVisibility(View.GONE);
-        } else {
-            chatPrimaryMenu.setModeKeyboard();
-            chatExtendMenu.setVisibility(View.GONE);
-            emojiconMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏整个扩展按钮栏(包括表情栏)
-     */
-    public void hideExtendMenuContainer() {
-        chatExtendMenu.setVisibility(View.GONE);
-        emojiconMenu.setVisibility(View.GONE);
-        extendMenuContainer.setVisibility(View.GONE);
+        }
+        chatExtendMenu.setVisibility(panel == Panel.EXTEND ? View.VISIBLE : View.GONE);
+        emojiconMenu.setVisibility(panel == Panel.EMOJICON ? View.VISIBLE : View.GONE);
+        extendMenuContainer.setVisibility(panel == Panel.NONE ? View.GONE : View.VISIBLE);
+        if (panelListener != null && panel != previous) {
+            panelListener.onPanelChanged(panel, previous);
+        }
     }
 
     /**
